The detail pane for the wallet root node only updates when a tree selection event arrives. If a wallet is opened, created or closed while the root stays selected, nothing can ask the proxy to show the panel for the new state, so the pane can stay stale until the user clicks away and back. Also, a proxy built with the no-argument constructor never gets its banner resources, so showing the "no wallet" banner fails. The root detail should be redisplayable on demand and should work however the proxy was constructed.

Today `treeSelectionChanged` does everything itself. It takes the tree's app component and returns quietly unless that component is a `WalletContext`. It then casts the client to `OwmoClient` and picks one of three outcomes: a `Pkcs11WalletPropertyPanel` when a PKCS11 wallet exists, a `SoftWalletPropertyPanel` when a software wallet exists, or the version banner built from message "1582" and image "1001" when no wallet exists.

The only entry point to that logic is the selection listener callback. That is the gap. The wallet state can change while the root node stays selected, for example after an open, create or close action from the menu. Re-selecting the node that is already selected probably fires no selection change, so the detail pane keeps showing whatever it showed before. Nothing else in the proxy can be called to bring it back in step.

The second problem is the no-argument constructor. Its own comment says `imageProvider` stays null there, and the banner branch calls `imageProvider.getImage("1001")`. A proxy built that way with no wallet present therefore throws a NullPointerException instead of drawing the banner. The same constructor also skips `messages.setPackage("oracle.security.resources")`, so the banner text lookup would not go through the package the other constructor sets. Anything that offers a way to redisplay the banner has to make this path work too, or the new entry point would just expose the same failure.

I want a public `refreshDetail()` that holds what `treeSelectionChanged` does today. `treeSelectionChanged` becomes a one-line delegation to it. `refreshDetail` returns a boolean: false when the app component is not a `WalletContext` and nothing was shown, true otherwise. Callers that refresh after a wallet action can then tell whether the pane was touched. The listener simply ignores the result, so the selection path behaves as before.

I split the two display cases into private helpers, `showWalletPanel` and `showBanner`, and put them at the end of the class. This also cleans up the decision itself. The current chain evaluates `client.isWalletExists()` up to twice and `isPKCS11Wallet()` up to twice. It also relies on a comment to explain that the final `else` is reached only when no wallet exists. Branching on `isWalletExists()` once and asking about PKCS11 only inside the existing-wallet case makes that plain in the code. The outcome table is the same: exists and PKCS11 gives the PKCS11 panel, exists and not PKCS11 gives the software panel, not exists gives the banner. As before, `isPKCS11Wallet()` is never called when no wallet exists.

I also considered having outside code fake a selection event to force a redraw. The listener signature takes a `DTreeSelectionEvent`, and the proxy ignores both arguments anyway. Making callers build events just to trigger a redraw would be awkward and fragile, so a direct method is the cleaner shape.

For the constructor problem, I move the two resource lines into a private `initResources()` and call it from both constructors. I prefer that over a null check in the banner code, which would quietly drop the banner. Initialising eagerly means the banner is always available, whichever constructor was used. The tree-taking constructor keeps doing exactly what it does now, in the same order after `super(treeComponent)`. The caller in `WalletDataSource` that builds the proxy with `getTree()` therefore sees no difference. The no-argument constructor now also sets the static bundle's package to the same value the other constructor uses. That is the only new side effect, and it matches what any proxy created through the tree constructor already does to that shared bundle. The stale comment about `imageProvider` staying null goes away because it is no longer true.

The existing comment on the `OwmoClient` cast stays, moved into `refreshDetail`, because that behaviour does not change: a different client type still throws ClassCastException. The comment tying the banner to `WalletDataSource.createItem` moves with the banner code into `showBanner`, since those two must still stay in step. The banner arguments, message id and image id are unchanged. I also reword the class comment to say that the detail can be redisplayed outside a selection event, and the `treeSelectionChanged` comment to say that it redisplays the root node detail for the current wallet state.

Some examples. With the current lines, a proxy from the tree constructor, a `WalletContext` app component and a client reporting an existing PKCS11 wallet shows a `Pkcs11WalletPropertyPanel` on selection. Under the new lines, selection does the same through `refreshDetail`, which returns true. If that wallet is then closed and `isWalletExists()` turns false, the current code leaves the PKCS11 panel up until the selection moves. With the new lines, a call to `refreshDetail()` shows the banner formatted from "1582" with `OwmaApp.VERSION`, `START_YEAR` and `END_YEAR`, and returns true.

Second case: a proxy built with `new WalletTreeProxy()` whose app component is a `WalletContext` with no wallet. Today a selection change reaches `imageProvider.getImage("1001")` on a null field and throws. With the new lines `imageProvider` was created in the constructor, so the banner appears. If that proxy's app component is not a `WalletContext`, both old and new code show nothing, and `refreshDetail()` reports false.

Edge cases are few. The popup menu logic in `getRMenuCommandItems` and the no-op `treeSelectionChanging` are untouched. A client whose `isPKCS11Wallet()` answer changed between the old double calls could previously fall through to the banner while a wallet existed. Now that cannot happen, because the existence check is made once and the PKCS11 question only picks between the two panels. I regard that as a correction of an accidental path, not a behaviour anyone relies on.

A test should pin down the three outcomes through `refreshDetail()` with a stub `WalletContext` and `OwmoClient`. It should check that `refreshDetail()` returns false and shows nothing for a non-`WalletContext` component, and that the no-argument constructor can show the banner without throwing. It should also check that `treeSelectionChanged` still produces the same panel as a direct `refreshDetail()` call for each wallet state.

@@ -19,7 +19,9 @@
 
 /**
  * Handles selection of the wallet root node. It shows a PKCS11 or software wallet property panel,
- * or the product banner when no wallet exists.
+ * or the product banner when no wallet exists. The same detail can be redisplayed outside a
+ * selection event, for example after a wallet is opened, created or closed, so the panel follows
+ * the current wallet state.
  */
 public class WalletTreeProxy
     extends TreeProxy implements TreeNodeSelectionListener, PopupMenuSource {
@@ -30,10 +32,8 @@
    * Wallet tree proxy.
    */
   public WalletTreeProxy() {
-
-    // imageProvider stays null with this constructor. The banner branch of treeSelectionChanged
-    // reads it.
     super();
+    initResources();
   }
 
   /**
@@ -43,43 +43,50 @@
    */
   public WalletTreeProxy(DataDrivenTree treeComponent) {
     super(treeComponent);
-    messages.setPackage("oracle.security.resources");
-        imageProvider = new ImageProvider("Owm");
+    initResources();
   }
 
   /**
-   * Tree selection changed.
+   * Sets the message package and creates the image provider that the banner reads. Both
+   * constructors call it, so the banner works however the proxy was created.
+   */
+  private void initResources() {
+    messages.setPackage("oracle.security.resources");
+    imageProvider = new ImageProvider("Owm");
+  }
+
+  /**
+   * Tree selection changed. Redisplays the root node detail for the current wallet state.
    *
    * @param event   the event
    * @param ignored   the ignored
    */
   public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem ignored) {
+    refreshDetail();
+  }
+
+  /**
+   * Shows the root node detail that matches the current wallet state: the PKCS11 or software
+   * wallet property panel when a wallet exists, otherwise the product banner. It can be called
+   * outside a selection event, for example after a wallet is opened, created or closed.
+   *
+   * @return true if a panel was shown, false if the app component is not a WalletContext
+   */
+  public boolean refreshDetail() {
     // Nothing happens unless the app component is a WalletContext.
     Object appcomp = getTree().getAppComponent();
-    if (appcomp instanceof WalletContext) {
-      WalletContext wc = (WalletContext) appcomp;
-      // Assumes an OwmoClient. Another type throws ClassCastException.
-      OwmoClient client = (OwmoClient) wc.getClient();
-      if(client.isWalletExists() && client.isPKCS11Wallet())
-      {
-       Pkcs11WalletPropertyPanel pp = new Pkcs11WalletPropertyPanel(client,wc);
-       wc.getTreeDetail().showPropertyPanel(pp);
-
-       } else if(client.isWalletExists() && !client.isPKCS11Wallet()) {
-       SoftWalletPropertyPanel pp = new SoftWalletPropertyPanel(client,wc);
-       wc.getTreeDetail().showPropertyPanel(pp);
-
-       } else {
-      // Reached only when no wallet exists, since the two branches above cover both PKCS11 and
-      // software wallets.
-      Image icon = imageProvider.getImage("1001");
-      MessageFormat mf = new MessageFormat(messages.getMessage("1582",false));
-      // Same banner and arguments as WalletDataSource.createItem. Keep the two in step.
-      Object arg[] = new Object[] { OwmaApp.VERSION, OwmaApp.START_YEAR, OwmaApp.END_YEAR };
-      wc.getTreeDetail().showBannerPanel(icon,
-                                       mf.format(arg));
-       }
+    if (!(appcomp instanceof WalletContext)) {
+      return false;
     }
+    WalletContext wc = (WalletContext) appcomp;
+    // Assumes an OwmoClient. Another type throws ClassCastException.
+    OwmoClient client = (OwmoClient) wc.getClient();
+    if (client.isWalletExists()) {
+      showWalletPanel(wc, client);
+    } else {
+      showBanner(wc);
+    }
+    return true;
   }
 
   /**
@@ -112,4 +119,34 @@
     return;
   }
 
+  /**
+   * Shows the property panel for an existing wallet, chosen by whether it is a PKCS11 wallet.
+   *
+   * @param wc   the wallet context
+   * @param client   the wallet client
+   */
+  private void showWalletPanel(WalletContext wc, OwmoClient client) {
+    if (client.isPKCS11Wallet()) {
+      Pkcs11WalletPropertyPanel pp = new Pkcs11WalletPropertyPanel(client,wc);
+      wc.getTreeDetail().showPropertyPanel(pp);
+    } else {
+      SoftWalletPropertyPanel pp = new SoftWalletPropertyPanel(client,wc);
+      wc.getTreeDetail().showPropertyPanel(pp);
+    }
+  }
+
+  /**
+   * Shows the product banner, used when no wallet exists.
+   *
+   * @param wc   the wallet context
+   */
+  private void showBanner(WalletContext wc) {
+    Image icon = imageProvider.getImage("1001");
+    MessageFormat mf = new MessageFormat(messages.getMessage("1582",false));
+    // Same banner and arguments as WalletDataSource.createItem. Keep the two in step.
+    Object arg[] = new Object[] { OwmaApp.VERSION, OwmaApp.START_YEAR, OwmaApp.END_YEAR };
+    wc.getTreeDetail().showBannerPanel(icon,
+                                       mf.format(arg));
+  }
+
 }
